The request for setting an ELAN's MAC address parameters can only be dumped in full. To see how one request differs from an earlier one, a maintainer has to print both and compare two nested dumps by eye, which is slow and easy to get wrong when a single parameter has moved. I want a dump against an earlier request that shows only the fields that differ, each with its old and new value, in the familiar nested layout. The index and the parameter block may appear whole when anything inside them differs. The existing full dump must stay exactly as it is.

Today the only readable view of this request is print, which always writes all four fields: userID, neID, elanIndex and macAddrPara. That suits looking at one request, but it gives no help with the question that matters for a set operation, namely what this request changes compared with the one before it. Anyone who wants that answer has to produce two full dumps and line them up by hand.

The need is concrete because most of the content is probably the same from one request to the next. I know that the service bean building these requests fills in the user, the NE, the index and then individual parameters such as agingAbility and agingTime. Two successive requests for the same ELAN can therefore differ in one nested number, buried among lines that are identical.

I add a public printChanges beside print, taking the stream, the indent and the earlier request. It keeps the argument order of print with the extra request at the end, and it leaves the caller to end the final line, as the full dump does. An argument on print itself would be worse: it would give one method two output formats, and the format of print is something I want to leave alone.

For the two IDs, comparison is easy, since equal BigInteger values have equal decimal text. For elanIndex and macAddrPara I have to choose. Comparing their members one by one would tie this class to the inner structure of two other classes and would silently miss any member added there later. What this class already relies on is that both can print themselves at a given indent, so I compare that printed text. The price is that a difference is noticed only if the nested print shows it, which is probably true of every member but still has to be checked.

That choice also settles how a nested difference is shown. When the text differs, the whole old block is written, then an arrow, then the whole new block. It is coarser than pointing at the one member that moved, yet it narrows the reader's search to a single field and needs no knowledge of what lies inside. I render the blocks at indent+2, the same value print hands to them, so their inner lines fall where a reader of the full dump expects them.

Rendering goes through a ByteArrayOutputStream wrapped in a PrintStream. I use one buffer for both nested objects, flushing before each read and resetting in between, so the index text cannot leak into the parameter text. Both the writing and the reading back use the platform's default character set, so ordinary text survives the round trip.

Take an earlier request with userID 7 and neID 100, and a later one with userID 7 and neID 205, the index and parameters being equal. With the present code I get two complete dumps, one holding the line neID = 100 followed by a comma and the other neID = 205 followed by a comma, with everything else repeated. With the new method at indent 0 I get the opening { -- SEQUENCE --, then a line indented by two spaces reading neID = 100 -> 205, then the closing brace. If userID also goes from 7 to 8, a line userID = 7 -> 8 with a trailing comma comes first, and the neID line follows without one.

The comma needs some care. In print the last field is always macAddrPara, so its missing comma is fixed in the code. Here the last field shown depends on the data. I therefore write the line end before each shown field rather than after it: an empty one after the header for the first difference, and a comma with a line end for each later one. When nothing differs, the loop writes nothing and the result is the header line followed directly by the closing brace, which reads clearly as no changes.

Unset IDs deserve a thought. The full dump calls toString on userID and neID, so an unset one fails after the header and the field name have already gone out. I keep that behaviour in print. The new method has the same requirement for both requests, and I state it in its comment. Because it collects all texts from both requests before it writes anything, such a failure at least leaves no half-written output on the stream.

Both dumps have to indent and label fields the same way, and print currently spells out the loop over ii for each field and once more for the closing brace. Writing the same loops again in a second method would invite the two layouts to drift apart. So I move the spaces and the name with its equals sign into two small private helpers and let print use them. The characters are the same: indent+2 spaces, then userID, then an equals sign with a space on each side. Only the number of print calls on the stream differs, and the shared counter in print is no longer needed.

The header comment also has to mention the second kind of dump, since it describes what print writes and would otherwise give an incomplete picture of the class. Nothing about the encoded form is involved: the new code reads fields and writes text, and neither request is modified by my code.

Tests should pin the full dump character for character at indent 0 and at a larger indent, since that is the output that must not move. For the new dump I would cover equal requests, one changed ID, both IDs changed to check the comma, and a change in agingTime alone, which must show macAddrPara with its old and new blocks while userID, neID and elanIndex stay absent. One more case with an unset neID in the earlier request should confirm that the stream is still empty when the exception arrives.

@@ -2,10 +2,12 @@
  * Holds a request made of a user ID, an NE ID, an ELAN index and MAC address parameters, and turns
  * it into an fstru SEQUENCE and back. serialize and deserialize handle the four fields in the same
  * order, so that order is the wire layout and both methods must change together. print writes a
- * nested, human-readable dump of the same fields.
+ * nested, human-readable dump of the same fields, and printChanges a dump in the same layout that
+ * holds only the fields differing from an earlier request.
  */
 package com.huawei.nglct.nemgr.f_interface.ptn.service.vlan;
 
+import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.math.BigInteger;
 
@@ -71,36 +73,25 @@
      */
     public void print(PrintStream os, int indent)
     {
-        int ii;
-
         os.println("{ -- SEQUENCE --");
 
-        for (ii=0; ii<indent+2; ii++)
-            os.print(' ');
-        os.print("userID = ");
+        printName(os, indent+2, "userID");
         os.print(userID.toString());
         os.println(',');
 
-        for (ii=0; ii<indent+2; ii++)
-            os.print(' ');
-        os.print("neID = ");
+        printName(os, indent+2, "neID");
         os.print(neID.toString());
         os.println(',');
 
-        for (ii=0; ii<indent+2; ii++)
-            os.print(' ');
-        os.print("elanIndex = ");
+        printName(os, indent+2, "elanIndex");
         elanIndex.print(os, indent+2);
         os.println(',');
 
-        for (ii=0; ii<indent+2; ii++)
-            os.print(' ');
-        os.print("macAddrPara = ");
+        printName(os, indent+2, "macAddrPara");
         macAddrPara.print(os, indent+2);
         os.println();
 
-        for (ii=0; ii<indent; ii++)
-            os.print(' ');
+        printSpaces(os, indent);
         os.print('}');
     }
 
@@ -108,4 +99,60 @@
     {
         print(os, 0);
     }
+
+    /**
+     * Writes only the fields that differ from before, each as "old -> new". The index and the
+     * parameters are compared by their printed text and written whole. Both requests must have
+     * userID and neID set; as in print, the closing brace gets no newline.
+     */
+    public void printChanges(PrintStream os, int indent, AsnEthPtnElanSetElanMacAddrParaReq before)
+    {
+        String[] names = {"userID", "neID", "elanIndex", "macAddrPara"};
+        String[] oldTexts = before.fieldTexts(indent+2);
+        String[] newTexts = fieldTexts(indent+2);
+        boolean changed = false;
+
+        os.print("{ -- SEQUENCE --");
+        for (int ii=0; ii<names.length; ii++)
+        {
+            if (oldTexts[ii].equals(newTexts[ii]))
+                continue;
+            // Ends the header line, or the previous field, which only now is known not to be last.
+            os.println(changed ? "," : "");
+            printName(os, indent+2, names[ii]);
+            os.print(oldTexts[ii] + " -> " + newTexts[ii]);
+            changed = true;
+        }
+        os.println();
+        printSpaces(os, indent);
+        os.print('}');
+    }
+
+    /** The printed field values, in the order of the names in printChanges. */
+    private String[] fieldTexts(int indent)
+    {
+        ByteArrayOutputStream buf = new ByteArrayOutputStream();
+        PrintStream out = new PrintStream(buf);
+
+        elanIndex.print(out, indent);
+        out.flush();
+        String indexText = buf.toString();
+        buf.reset();
+        macAddrPara.print(out, indent);
+        out.flush();
+        return new String[] {userID.toString(), neID.toString(), indexText, buf.toString()};
+    }
+
+    private static void printName(PrintStream os, int indent, String name)
+    {
+        printSpaces(os, indent);
+        os.print(name);
+        os.print(" = ");
+    }
+
+    private static void printSpaces(PrintStream os, int count)
+    {
+        for (int ii=0; ii<count; ii++)
+            os.print(' ');
+    }
 }
